Numeric Salesforce fields are not told apart well enough for editing. Whole-number, double and percent fields all report the same digit input kind, so a form cannot learn from the field type that "12.5" suits a percent but not an int, or that a lone "-" is not a number at all. The field type should be able to say whether a typed text is a value it can take. Clearing an editable field must be allowed, and read-only types must refuse everything. Existing type lookups, input kinds and keys stay as they are.

SfFieldsType pairs each raw type string with one SfInputType, and that pair is everything a constant knows about itself. For most types this is enough, because the input kind picks the control and the control limits what comes out. The digit kind is the exception. SfInt, SfDouble and Percent all carry SfInputType.DIGIT, so once a form has gone from the type to its input kind, the difference between a whole number and a fractional one is gone.

The cause is in the table itself and not in any lookup. The constructor takes a keyValue and an inputType, and nothing records that two of the three digit types may hold a fraction. A form that wants to be careful has to compare against particular constants on its own, and each screen that does so repeats a fact that belongs beside the constant. It probably also has to invent its own rule for what a well-formed number looks like.

One way out is to split DIGIT into a whole-number kind and a decimal kind. I decide against it. SfInputType is public, and code elsewhere probably branches on DIGIT to choose a keyboard or a row layout. If SfDouble started to report a new kind, such a branch would quietly stop matching, or an exhaustive one would stop compiling. The input kind answers which control to show, and that answer is still the same for all three types.

So I keep the kinds and give the type one more property, allowsFraction, which defaults to false. Only SfDouble and Percent set it. The default leaves the other constants as they are written, and it is also the honest value for them, since a fraction means nothing for a toggle or a date. Currency stays at the default too: it maps to READ_ONLY here, so whether it could hold a fraction never matters to someone typing.

The question a form really asks is whether this text is acceptable, so I put that on the constant as acceptsInput. It branches on the input kind first. READ_ONLY refuses everything, including empty text, because a field that cannot be edited cannot be cleared either. DIGIT accepts empty text, which stands for clearing the field, and otherwise requires a plain number. Every other kind accepts what it is given. I spell those kinds out and avoid an else branch, so that a kind added later makes the compiler ask for a decision here.

I stay lenient with the remaining kinds on purpose. The toggle, the selections and the pickers take their values from their own controls, and a pick list could only be checked against its options, which this enum does not hold. Phone numbers are written in too many ways for a strict rule to help. Strings for urls and emails share the STRING kind, and judging their shape would be a separate decision with its own risk of turning away text that is accepted today.

For the number check I prefer a small character scan to the standard conversions. Parsing as a double takes more than a person means to type in a digit field: "1e5" and "NaN" both parse. The scan strips one leading minus, counts the digits from '0' to '9', counts the points, and gives up on any other character. The text passes when there is at least one digit and no more points than the type permits, which is one with allowsFraction and none without it.

Take "12.5". Under the present lines SfInt and Percent both offer only DIGIT, so the two look identical and nothing says the text is wrong for one of them. With the new lines the scan finds three digits and one point. Percent permits one point and accepts the text; SfInt permits none and refuses it. Now take "-": after the minus is stripped there are no digits, so all three digit types refuse it, whereas the present constants have no way to express that.

Some edges deserve a deliberate answer. ".5" and "5." pass for the fractional types, since each has a digit and a single point and both convert to a double without trouble. "1.2.3" fails on its second point, "--4" fails because only one minus is stripped, and "1,5" fails because the comma is neither a digit nor a point. Forms in locales that type a decimal comma must therefore convert it first, which I think is right, because the separator is a matter of presentation. Size is not checked, so a very long run of digits passes for SfInt; the comment on the method says so.

Nothing that exists today changes its result. The new constructor parameter comes last and has a default, each constant keeps its keyValue and inputType, and the order of the constants is the same. The contact and profile screens read keyValue from SalesForceFields, which I leave alone. Because the check is only an answer to a question, no form becomes stricter until it chooses to ask. The header and the comments on both enums need a few words, so that a reader who meets DIGIT learns where the finer distinction lives.

A test should pin the split between the digit types: "12.5" refused by SfInt and accepted by SfDouble and Percent, with "12" and "-12" accepted by all three. It should cover "-", ".", "1.2.3" and "1e5" as refusals for SfDouble, and empty text as accepted by SfInt but refused by Currency. A last case can walk over all constants and check that those whose inputType is READ_ONLY refuse an ordinary text while the string and phone types accept it.

@@ -1,6 +1,7 @@
 /*
  * Groups the field-description enums under one class that has no members of its own. SfFieldsType
- * maps a raw type string to the SfInputType used to edit that field. SalesForceFields and
+ * maps a raw type string to the SfInputType used to edit that field, and can tell whether a typed
+ * text is a value that such a field can take. SalesForceFields and
  * CinnoxFields only hold field key strings. Lookup runs one way: a type string goes into
  * SfFieldsType.fromValue, and the matched constant's inputType gives the input kind.
  */
@@ -11,16 +12,23 @@
     /**
      * Several types share one input kind. For example, SfInt, SfDouble and Percent all map to
      * DIGIT, and the last six constants all map to READ_ONLY.
+     *
+     * allowsFraction tells apart the types that share DIGIT: it is true for those that can hold
+     * a decimal point, and false for every other type.
      */
-    enum class SfFieldsType(val keyValue: String, val inputType: SfInputType) {
+    enum class SfFieldsType(
+        val keyValue: String,
+        val inputType: SfInputType,
+        val allowsFraction: Boolean = false
+    ) {
         SfString(keyValue = "string", inputType = SfInputType.STRING),
         SfBoolean(keyValue = "boolean", inputType = SfInputType.TOGGLE),
         SfInt(keyValue = "int", inputType = SfInputType.DIGIT),
-        SfDouble(keyValue = "double", inputType = SfInputType.DIGIT),
+        SfDouble(keyValue = "double", inputType = SfInputType.DIGIT, allowsFraction = true),
         SfDate(keyValue = "date", inputType = SfInputType.DATE_PICKER),
         Datetime(keyValue = "datetime", inputType = SfInputType.DATE_TIME_PICKER),
         TextArea(keyValue = "textarea", inputType = SfInputType.MULTI_LINE_STRING),
-        Percent(keyValue = "percent", inputType = SfInputType.DIGIT),
+        Percent(keyValue = "percent", inputType = SfInputType.DIGIT, allowsFraction = true),
         Phone(keyValue = "phone", inputType = SfInputType.PHONE_NUM),
         Url(keyValue = "url", inputType = SfInputType.STRING),
         Email(keyValue = "email", inputType = SfInputType.STRING),
@@ -36,6 +44,45 @@
         Currency(keyValue = "currency", inputType = SfInputType.READ_ONLY),
         AnyType(keyValue = "anyType", inputType = SfInputType.READ_ONLY),
         Location(keyValue = "location", inputType = SfInputType.READ_ONLY);
+
+        /**
+         * Tells whether a field of this type can be set to the typed text. READ_ONLY types refuse
+         * everything. DIGIT types take a plain number, or empty text to clear the field; the size
+         * of the number is not checked. All other types take any text. For example, "12.5" is
+         * accepted by Percent but not by SfInt.
+         */
+        fun acceptsInput(text: String): Boolean {
+            return when (inputType) {
+                SfInputType.READ_ONLY -> false
+                SfInputType.DIGIT -> text.isEmpty() || isPlainNumber(text)
+                SfInputType.STRING,
+                SfInputType.MULTI_LINE_STRING,
+                SfInputType.PHONE_NUM,
+                SfInputType.TOGGLE,
+                SfInputType.SINGLE_SELECT,
+                SfInputType.MULTI_SELECT,
+                SfInputType.DATE_PICKER,
+                SfInputType.DATE_TIME_PICKER -> true
+            }
+        }
+
+        /**
+         * Accepts an optional leading minus and at least one digit, with one decimal point only
+         * when allowsFraction is set. Exponents and grouping separators are refused.
+         */
+        private fun isPlainNumber(text: String): Boolean {
+            var digits = 0
+            var points = 0
+            for (char in text.removePrefix("-")) {
+                when (char) {
+                    in '0'..'9' -> digits++
+                    '.' -> points++
+                    else -> return false
+                }
+            }
+            val maxPoints = if (allowsFraction) 1 else 0
+            return digits > 0 && points <= maxPoints
+        }
 
         companion object {
 
@@ -91,6 +138,10 @@
         JobTitle(keyValue = "jobTitle")
     }
 
+    /**
+     * The kind of control used to edit a field. DIGIT covers whole and fractional numbers alike;
+     * SfFieldsType.allowsFraction tells which of the two a field type holds.
+     */
     enum class SfInputType() {
         DIGIT, STRING, MULTI_LINE_STRING, SINGLE_SELECT, MULTI_SELECT, TOGGLE, PHONE_NUM, DATE_PICKER, DATE_TIME_PICKER, READ_ONLY
     }
